A NaN scale or temperature in a program step is handed on to the database unchanged, but SQLite keeps a NaN real as NULL. The values prepared for a write then disagree with what is stored, and a step read back no longer equals the step that was saved. Writes should record NaN in the three real columns as null, so prepared values match the stored row.

Marshal builds one ContentValues for a program-step write. Every column has a setter that puts its value under the column-name key, and the copy constructor runs through those same setters. The three real columns, startScale, curScale and temperature, take a boxed Double and put it exactly as given. The comment above startScale even says it is stored as passed. That holds for ContentValues, but not for the database. SQLite does not keep NaN as a real value: a NaN bound to a statement becomes NULL. So a Marshal built with temperature(Double.NaN) holds NaN under "temperature", and the row written from it holds NULL.

This matters in two ways I can point to. asContentValues hands out the live instance, so anything that reads those values sees NaN even though the store has null. Worse, a StageInfoModel that carries NaN and is copied through new Marshal(copy) does not survive a round trip. The AutoValue_StageInfo equality compares temperature with Double.equals. NaN equals NaN there, but NaN never equals null, so the step read back by expe_id compares unequal to the one that was saved. The fix is to make the written value say what the store will keep: NaN in these three columns is put as an explicit null.

I want a small static helper inside Marshal that maps a NaN Double to null and passes every other value, including null, through. Each of the three setters then puts the helper's result. The copy constructor calls those setters, so copies are covered without touching it. I considered rejecting NaN with an exception instead. That would change what callers get today, though, and ExpeDataStore builds these values through the setters without expecting a throw. Silently writing null is also exactly what the database already does, so the stored data does not change at all. Only the in-memory view comes into line with it. Infinities are left alone, because SQLite stores them as reals and reads them back as infinities.

Two examples. Today, new Marshal(null).temperature(Double.NaN).asContentValues() has "temperature" mapped to NaN. With the helper, the key is still present but mapped to null, the same explicit-null entry that temperature(null) already produces. startScale(0.5) gives 0.5 before and after, and curScale(null) still gives an explicit null entry. The Long columns, _id and expe_id are untouched. The comment above startScale must now say that NaN is written as null, since "stored as passed" becomes false.

A test should check, for each of startScale, curScale and temperature, that NaN leaves the key present with a null value. It should also check that a finite value and Double.POSITIVE_INFINITY come through unchanged. Finally, it should check that new Marshal(copy) on a model whose curScale is NaN yields a null curScale entry.

@@ -79,17 +79,17 @@
     }
 
     /**
-     * startScale and curScale take a boxed Double, stored as passed with no range check; null is
-     * allowed.
+     * startScale and curScale take a boxed Double with no range check; null is allowed. NaN is
+     * written as null, since SQLite stores a NaN real as NULL and the row would read back as null.
      */
     public Marshal startScale(Double startScale) {
-      contentValues.put("startScale", startScale);
+      contentValues.put("startScale", nanToNull(startScale));
 
       return this;
     }
 
     public Marshal curScale(Double curScale) {
-      contentValues.put("curScale", curScale);
+      contentValues.put("curScale", nanToNull(curScale));
 
       return this;
     }
@@ -139,10 +139,26 @@
       return this;
     }
 
+    /**
+     * NaN is written as null, like startScale and curScale.
+     */
     public Marshal temperature(Double temperature) {
-      contentValues.put("temperature", temperature);
+      contentValues.put("temperature", nanToNull(temperature));
 
       return this;
     }
+
+    /**
+     * Maps NaN to null so the values match what SQLite keeps; null and every other value,
+     * including the infinities, pass through unchanged.
+     */
+    @Nullable
+    private static Double nanToNull(@Nullable Double value) {
+      if (value != null && value.isNaN()) {
+        return null;
+      }
+
+      return value;
+    }
   }
 }
